An item can react to back, menu, left, right and up through overridable methods, but never to down. Code that merely owns an item, such as a view holder, cannot handle a single arrow key without a key listener that takes over every event, including OK. We want subclasses to handle down like the other arrows, and owners to answer arrow presses or hold focus at a row's edge while clicks keep working. A held edge should give a brief visible response, once per press. This applies only while the item itself has focus. Items that use none of this must behave as today.

The key handling in this view is a chain of comparisons in handleKeyCode. Back and escape go to onBackKey, menu goes to onMenuKey, and left, right and up each go to their own hook. Down has a branch of its own too, but that branch is a bare return false. The javadoc says the same thing outright: DPAD_DOWN is never consumed. So a subclass that sits at the bottom of a page and wants to keep focus, or send it somewhere particular, has no counterpart to onUpKey.

The second gap concerns code that owns an item without subclassing it. Several view holders in the program implement OnBaseItemViewClickListener, so configuring an item from outside is an established pattern. For keys, the only outside door is the key listener, and the comment in dispatchKeyEvent is frank about its price: it receives every event, both up and down, and its result is final. Normal dispatch is where the platform turns the OK key into a click, so a holder that installs a key listener just to catch right also loses ordinary clicks unless it rebuilds them.

I could make the key listener fall through to handleKeyCode when it returns false. That looks small, but existing listeners may return false on the understanding that nothing further happens inside the item, and they would suddenly see hooks run and clicks fire. I leave that contract alone and add a narrower listener next to it, one that hears only arrow presses and whose false really means "carry on".

Another option is the platform's next-focus ids. They can redirect focus, but they need a stable id on the target, they give the owner no callback, and pointing an item at itself gives the user no sign that the press was received. A declared set of blocked directions expresses "this is the end of the row" more directly, and the listener covers anything dynamic.

For the vocabulary I use the platform's FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN rather than key codes or a new enum, because an owner usually wants to pass the value on to a focus search. These constants share low bits: FOCUS_LEFT is 0x11 and FOCUS_UP is 0x21. Treating them as independent flags would invite mistakes, so the blocked ones live in a SparseBooleanArray keyed by the constant, which answers false for anything never put in.

The order of decision matters. The hook goes first, because the subclass knows its own content and already has the first say today. If the hook returns false, the direction listener is asked, and only then is the blocked set consulted. This way an owner can block right and still intercept particular right presses. PlanTypeView, whose onLeftKey can end in super.onLeftKey(), gets a sensible result from this order: the default false simply passes the press on to whoever owns the view.

The hooks currently run without regard to which view inside the item holds focus, and I keep that. The two new steps are different. If a focusable child inside an item has focus, blocking right on the item would stop movement between its own children, which nobody asking for a row edge intends. So handleDirection checks isFocused() after the hook and gives up when the item itself is not the focused view. I use isFocused() rather than the stored focused flag because BannerView declares its own onFocusChange, and whether it calls the base version still has to be checked.

A blocked press that does nothing visible looks like a lost remote signal, so the item moves a few dp towards the blocked side and returns. The animation starts from the current translation and ends there, so an item already offset comes back to its own resting place and not to zero. With a density of 2 the 6 dp become 12 pixels: a blocked right press on an item at translation 0 goes 0, 12, 0, and a blocked left press goes 0, -12, 0. A parent that clips its children may hide part of that movement, but the press is still consumed.

Holding a key needs care, because the platform keeps sending ACTION_DOWN with a rising repeat count. If every repeat restarted the nudge, the item would shake for as long as the key stays down. handleKeyCode only receives the key code and is public, so I don't change its signature; dispatchKeyEvent notes whether the event is a repeat before anything else happens, and the nudge is skipped when it is. Someone who holds right along a row and arrives on the blocked last item therefore just stops there, and the next fresh press produces the cue.

Focus can leave during the nudge, for instance when right is blocked and the user quickly presses down. onFocusChange therefore finishes a running nudge before the focus listener is told, so a lost-focus animation in a subclass starts from the resting position. I check isRunning() first, because calling end() on an animator that has already finished starts it and ends it again, which could write an outdated offset. If a subclass replaces onFocusChange without calling the base, the animation still returns by itself after 160 milliseconds.

Two inputs show the difference. KEYCODE_DPAD_DOWN, which is 20, reaches the last branch today and returns false whatever the subclass does. With the new code it becomes FOCUS_DOWN, calls onDownKey, and returns true if that does. KEYCODE_DPAD_RIGHT, which is 22, returns whatever onRightKey returns today, so a plain item yields false and focus moves on. After setBlockedDirections(FOCUS_RIGHT), a focused plain item returns true and nudges. Without that call, and without a listener, it still returns false.

Exceptions keep their present treatment. The try block still surrounds everything, so a hook or a direction listener that throws is printed and the press counts as not handled. One consequence is that a throwing hook also skips the blocked check, and focus may then leave an edge. I prefer that to trapping the user on an item whose own code is failing, and the javadoc says so.

Recycled views shape the setter. A holder binds the same view to different positions, so a method that only adds a direction would leave a middle item with the edge of the last one. setBlockedDirections replaces the whole set, and calling it with no arguments clears it, so one call per bind is enough. The other compatibility point is the name onDownKey: a subclass that already declares a public boolean method by that name would start receiving down presses, and one with a narrower or different declaration would not compile, so the subclasses still have to be checked for it.

A test should pin the defaults first: on a plain item all four arrows return false from handleKeyCode. Then it should check that a true from the hook keeps the listener from being called, that a false from the listener lets a blocked direction be consumed, and that neither new step acts when a child holds focus. It should also check that OK still reaches the click listener with a direction listener set, that a repeated press is consumed without starting a nudge, and that a second setBlockedDirections call forgets the first. The translation should be back at its starting value once focus is lost.

@@ -3,15 +3,20 @@
  * presses to optional listeners or overridable hooks. It registers itself as its own click and
  * focus listener, so clicks go through dispatchItemClick, and focus changes update the focused
  * flag before the focus listener is notified. Key events go first to a key listener when one is
- * set; otherwise key-down codes map to onBackKey, onMenuKey and the arrow hooks, and fall back to
- * normal dispatch when a hook returns false. Subclasses call inflateLayout to add their layout
+ * set; otherwise key-down codes map to onBackKey, onMenuKey and the four arrow hooks. An arrow
+ * press that its hook leaves alone is offered to a direction listener and then checked against the
+ * blocked directions, which keep focus on the item and answer with a short nudge. Whatever nobody
+ * consumes falls back to normal dispatch. Subclasses call inflateLayout to add their layout
  * plus a hidden corner tag image that bindTagImage later fills in. Page and event statistics are
  * only stored here.
  */
 package com.dalsaria.health.fitness.ui.base;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 
 public class BaseItemView extends FitRelativeLayout implements View.OnFocusChangeListener, View.OnClickListener {
 
+    /**
+     * Result of directionOf for keys that are not arrows; no View.FOCUS_* constant is 0.
+     */
+    private static final int NO_DIRECTION = 0;
+    private static final float EDGE_NUDGE_DP = 6f;
+    private static final long EDGE_NUDGE_DURATION_MS = 160L;
+
     private OnBaseItemViewClickListener clickListener;
     private OnBaseItemViewKeyListener keyListener;
     private OnBaseItemViewFocusListener focusListener;
@@ -34,6 +46,21 @@
      * Holds the last value from onFocusChange; it stays false until the view first gains focus.
      */
     private boolean focused;
+
+    private OnBaseItemViewDirectionListener directionListener;
+    /**
+     * Keyed by View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. The constants share bits, so
+     * they are kept as keys and not combined into a mask.
+     */
+    private final SparseBooleanArray blockedDirections = new SparseBooleanArray();
+    /**
+     * True while the event being dispatched is an auto-repeat of a held key.
+     */
+    private boolean repeatedKey;
+    /**
+     * The last nudge played at a blocked edge, null until the first one.
+     */
+    private ObjectAnimator edgeNudge;
 
     /**
      * Null until inflateLayout runs, so bindTagImage must only be called after that.
@@ -131,6 +158,10 @@
         return false;
     }
 
+    public boolean onDownKey() {
+        return false;
+    }
+
     public boolean onRightKey() {
         return false;
     }
@@ -141,8 +172,10 @@
 
 
     /**
-     * The default hooks return false, so a plain item consumes no key. DPAD_DOWN is never
-     * consumed, and any exception thrown by a hook is printed and treated as not handled.
+     * The default hooks return false, so a plain item consumes no key unless a direction listener
+     * or a blocked direction does. Any exception thrown by a hook or by the direction listener is
+     * printed and treated as not handled, even when the direction is blocked, so that failing code
+     * cannot trap the user on the item.
      */
     public boolean handleKeyCode(int keyCode) {
         try {
@@ -150,15 +183,9 @@
                 return onBackKey();
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 return onMenuKey();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return onLeftKey();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return onRightKey();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return onUpKey();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return false;
             }
+            int direction = directionOf(keyCode);
+            return direction != NO_DIRECTION && handleDirection(direction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +194,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Noted first because handleKeyCode only gets the key code, and a key listener may call it.
+        repeatedKey = event.getRepeatCount() > 0;
         // A key listener, when set, receives every event, both up and down, and its result is
         // final: handleKeyCode and normal dispatch are skipped.
         if (keyListener != null) {
@@ -175,6 +204,78 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    /**
+     * Asks the hook, then the direction listener, then the blocked directions.
+     */
+    private boolean handleDirection(int direction) {
+        if (callDirectionHook(direction)) {
+            return true;
+        }
+        // When a child holds focus the press may only move between children, so the owner's rules
+        // for leaving the item do not apply.
+        if (!isFocused()) {
+            return false;
+        }
+        if (directionListener != null && directionListener.onDirectionKey(this, direction)) {
+            return true;
+        }
+        if (isDirectionBlocked(direction)) {
+            playEdgeNudge(direction);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean callDirectionHook(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return onLeftKey();
+            case FOCUS_UP:
+                return onUpKey();
+            case FOCUS_RIGHT:
+                return onRightKey();
+            case FOCUS_DOWN:
+                return onDownKey();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the item slightly towards the blocked side and back to where it was. Auto-repeats are
+     * skipped so that a held key does not keep the item shaking.
+     */
+    private void playEdgeNudge(int direction) {
+        if (repeatedKey || (edgeNudge != null && edgeNudge.isRunning())) {
+            return;
+        }
+        boolean horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        float distance = EDGE_NUDGE_DP * getResources().getDisplayMetrics().density;
+        if (direction == FOCUS_LEFT || direction == FOCUS_UP) {
+            distance = -distance;
+        }
+        Property<View, Float> property = horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
+        float rest = property.get(this);
+        edgeNudge = ObjectAnimator.ofFloat(this, property, rest, rest + distance, rest);
+        edgeNudge.setDuration(EDGE_NUDGE_DURATION_MS);
+        edgeNudge.start();
     }
 
     @Override
@@ -224,6 +325,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         focused = hasFocus;
+        // Ending a running nudge puts the item back at rest before the listener starts anything.
+        if (!hasFocus && edgeNudge != null && edgeNudge.isRunning()) {
+            edgeNudge.end();
+        }
         if (hasFocus) {
             if (focusListener != null) {
                 focusListener.onFocusGained();
@@ -243,6 +348,30 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Unlike the key listener, this one only hears arrow presses and leaves clicks and all other
+     * keys alone. It is not consulted while a key listener is set, unless that calls handleKeyCode.
+     */
+    public void setOnBaseItemViewDirectionListener(OnBaseItemViewDirectionListener listener) {
+        this.directionListener = listener;
+    }
+
+    /**
+     * Keeps focus on this item for the given View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+     * directions. Each call replaces the earlier set and a call without arguments clears it, so a
+     * recycled item needs one call per bind.
+     */
+    public void setBlockedDirections(int... directions) {
+        blockedDirections.clear();
+        for (int direction : directions) {
+            blockedDirections.put(direction, true);
+        }
+    }
+
+    public boolean isDirectionBlocked(int direction) {
+        return blockedDirections.get(direction);
+    }
+
     protected void setOnBaseItemViewListener(OnBaseItemViewFocusListener listener) {
         this.focusListener = listener;
     }
@@ -255,6 +384,15 @@
         boolean onKey(View itemView, KeyEvent event);
     }
 
+    public interface OnBaseItemViewDirectionListener {
+        /**
+         * Called for each arrow press, auto-repeats included, that the item's own hook did not
+         * consume while the item itself has focus. The direction is one of View.FOCUS_LEFT,
+         * FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. Return true to consume the press.
+         */
+        boolean onDirectionKey(View itemView, int direction);
+    }
+
     public interface OnBaseItemViewFocusListener {
         void onFocusLost();
 
